The effects row in the track menu shows the name of the current sound effect, but the only thing a tap can do is hand over to the caller's effects callback. Switching to another preset therefore means leaving the menu's own list, although the preset names are already defined alongside it. Callers that can apply a preset should be able to let users choose one directly in the sheet, with the current preset marked and the existing effects destination still reachable. The menu must stay usable on short screens, and callers that do not opt in must keep today's effects row.

The effects row is a plain MenuRow with the title 音效, with eqName as its subtitle and onEQ as its click handler. It tells the user which effect is active, but a tap can only run onEQ, which probably opens a separate effects screen or dialog. The file comment says that effectPresets holds the display names of seven sound-effect presets, so everything needed to offer a choice here exists except a way to report that choice. That missing callback is the real gap: onEQ takes no argument, so the sheet has no way to say which preset the user wants.

I add an optional parameter, onSelectEffect, which receives the chosen display name. A display name is the right currency because the sheet already receives the current effect as one in eqName, so the sheet needs no preset identifier or mapping of its own. The parameter is nullable, like onSimilar and onDislike, because not every caller can necessarily apply a preset. With null, the effects row keeps its title, its subtitle and onEQ as its handler, and it gets no chevron.

The new parameter goes last and defaults to null, so calls that pass the existing eight arguments by position or by name still compile. There is one exception: onDislike is currently the last parameter, and a call that passes it as a trailing lambda would now bind that lambda to onSelectEffect. Since onDislike is nullable, it is probably passed by name or position, but call sites should be checked for this. The JVM signature of trackMenuSheet also changes, so callers have to be recompiled together with this file.

When onSelectEffect is present, the tap on the effects row toggles a preset list directly below it. I considered a second bottom sheet or a dialog for the presets, but either would stack another dismissable surface on top of this one and hide the menu the user just opened. An inline list keeps a single surface and a single onDismiss. A chevron on the right of the row, pointing down when closed and up when open, shows that this row expands instead of navigating away.

Taking over the tap would make onEQ unreachable in this mode, and whatever it opens probably offers more than the presets. So the open list ends with one more icon row, 更多音效设置, which calls onEQ. The old destination then costs one extra tap, but only for callers that opt in.

Take eqName as 现场, which is one of the names in effectPresets. Today the row shows 现场 on the right, and a tap calls onEQ. With the change and no onSelectEffect, the same input gives the same result. With onSelectEffect supplied, the first tap opens the list and does not call onEQ; the 现场 entry is semibold and carries a check, and tapping 摇滚 calls onSelectEffect("摇滚"). The check moves only once the caller passes 摇滚 back as eqName, so the sheet never claims an effect that the caller has not accepted.

Now take eqName as 自定义, a name that is not in effectPresets. Today the row simply prints it as the subtitle. In the new list the comparison preset == eqName is false for every entry, so no entry is checked, while the row above still prints 自定义. That is the honest display for a custom setting, and falling back to a default entry would be wrong.

I leave the list open after a choice. Presets are something people compare by ear, and collapsing the list after every tap would force them to reopen it each time. Closing the sheet also stays with the caller, as it does for the other rows: a callback that wants the sheet gone after a choice can do that itself. Tapping the entry that is already checked still calls onSelectEffect, because the caller can cheaply ignore a repeat and the sheet should not guess. The open state lives in a plain remember, so the list starts closed whenever the sheet newly enters the composition.

The open list adds eight rows to a menu that has three to five, and the sheet's Column does not scroll today. On a short screen or in landscape, the rows at the bottom would be cut off, so I give that Column a vertical scroll. It applies in both modes, because rows that do not fit are no more useful without the preset list. Where everything fits, there is nothing to scroll and the layout stays as it is.

MenuRow needs a place for the chevron, so it gets an optional trailingIcon. I put it after onClick because menuRow forwards its arguments by position, and a parameter inserted earlier would shift onClick out of place. The default of null draws nothing, so every other row looks as it does now. The presets do not reuse MenuRow, since it requires a leading icon and seven identical icons would be noise. They get a small EffectPresetRow instead, whose 58 dp start padding lines the names up with the icon rows' titles. It uses selectable, so accessibility services learn which preset is selected even though the check icon has no description of its own.

Several comments would become false and have to follow. The file comment says that every row goes through MenuRow and forwards its click to a callback, the comment above ModalBottomSheet says that the rows call only their own callbacks, and the note on optional rows counts three to five rows. The onDismissRequest wiring itself does not change.

A Compose UI test should pin down both modes. Without onSelectEffect, tapping 音效 calls onEQ once and 更多音效设置 does not exist. With it, the same tap leaves onEQ alone and shows the list, a second tap hides the list, tapping a preset reports exactly that name, and 更多音效设置 calls onEQ. The test should also check that only the entry equal to eqName is selected, and that none is for an unknown name. While the list is open, the current name appears twice, once as the subtitle and once as an entry, so the test has to match on the selected state and not on the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the track action menu as a Material 3 modal bottom sheet. It has a header with the track's
- * title and artist, a divider, then icon rows that each forward a click to their own callback.
- * Every row goes through the private MenuRow. menuRow and TintedMenuRow are public forwards to it,
- * the latter taking the tint before the title. The JvmName annotations fix the JVM names of the
+ * title and artist, a divider, then icon rows that each forward a click to their own callback. If
+ * the caller can apply a preset, the effects row opens a list of presets in place instead.
+ * Every icon row goes through the private MenuRow, every preset through EffectPresetRow. menuRow
+ * and TintedMenuRow are public forwards to MenuRow, the latter taking the tint before the title.
+ * The JvmName annotations fix the JVM names of the
  * file class and of these functions. effectPresets holds the display names of seven sound-effect
  * presets.
  */
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddToQueue
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,6 +75,8 @@
     subtitle: String = "",
     tint: Color = AppColors.iconTint,
     onClick: () -> Unit,
+    // Comes last so that menuRow can keep passing the other arguments by position.
+    trailingIcon: ImageVector? = null,
 ) {
     // clickable comes before padding, so the whole padded row, not just its content, is the touch
     // target.
@@ -84,6 +94,34 @@
         if (subtitle.isNotEmpty()) {
             Text(text = subtitle, color = AppColors.secondaryText, fontSize = 13.sp)
         }
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(8.dp))
+            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.secondaryText)
+        }
+    }
+}
+
+/** 音效预设项:名称与 [MenuRow] 的标题对齐,当前预设加粗并在右侧打勾。 */
+@Composable
+private fun EffectPresetRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    // The 58 dp at the start are MenuRow's 20 dp padding, 22 dp icon and 16 dp gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(start = 58.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        if (selected) {
+            Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.iconTint)
+        }
     }
 }
 
@@ -114,19 +152,24 @@
     onAddToPlaylist: () -> Unit,
     onSimilar: (() -> Unit)?,
     onDislike: (() -> Unit)?,
+    // Receives the display name of the chosen preset. When null, the effects row calls onEQ
+    // directly and no presets are offered.
+    onSelectEffect: ((String) -> Unit)? = null,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping half
     // way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var dismissing by remember { mutableStateOf(false) }
-    // Dismiss gestures reach onDismiss. The menu rows call only their own callbacks, so closing
-    // the sheet after a choice is left to those callbacks.
+    var effectsExpanded by remember { mutableStateOf(false) }
+    // Dismiss gestures reach onDismiss. The menu rows call only their own callbacks or toggle the
+    // preset list, so closing the sheet after a choice is left to those callbacks.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = AppColors.sheetBackground,
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Scrolls because the open preset list can make the menu taller than a short screen.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             // 当前音乐(左对齐,一行:歌名 + 歌手)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -161,13 +204,31 @@
                     .background(Color(0x33FFFFFF)),
             )
             // 菜单项(每项带图标)
-            MenuRow(Icons.Default.Tune, "音效", eqName, onClick = onEQ)
+            if (onSelectEffect == null) {
+                MenuRow(Icons.Default.Tune, "音效", eqName, onClick = onEQ)
+            } else {
+                MenuRow(
+                    Icons.Default.Tune,
+                    "音效",
+                    eqName,
+                    onClick = { effectsExpanded = !effectsExpanded },
+                    trailingIcon = if (effectsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                )
+                // The list stays open after a choice, so presets can be compared. An eqName that
+                // is not a preset leaves every entry unchecked.
+                if (effectsExpanded) {
+                    effectPresets.forEach { preset ->
+                        EffectPresetRow(preset, selected = preset == eqName, onClick = { onSelectEffect(preset) })
+                    }
+                    MenuRow(Icons.Default.Tune, "更多音效设置", onClick = onEQ)
+                }
+            }
             // This row and the add-to-playlist row always appear, together with the effects row
             // above it, which shows eqName on its right.
             MenuRow(Icons.Default.Fullscreen, "全屏播放", onClick = onFullScreen)
             MenuRow(Icons.Default.AddToQueue, "歌曲加入歌单", onClick = onAddToPlaylist)
             // Optional rows appear only when their callback is non-null, so the menu lists three
-            // to five rows.
+            // to five rows, not counting an open preset list.
             if (onSimilar != null) MenuRow(Icons.Default.AutoAwesome, "音乐相关推荐", onClick = onSimilar)
             // The dislike row alone takes the danger tint and a fixed subtitle.
             if (onDislike != null) MenuRow(Icons.Default.Block, "标记为不喜欢", subtitle = "减少推荐相似歌曲", tint = AppColors.danger, onClick = onDislike)
